A scene takes in which strategies belong to which API id, but callers cannot ask it for that. When an id appears in several entries, only the last entry's strategies survive. Let callers get every strategy for an API id, so none are silently missed.

The update code walks the API entries, reads the strategy names of each one into a list and stores that list under every id in `api_ids`. Nothing near `getRule` and `getRuleDiGraph` offers that mapping by API id: those two answer by rule name and by strategy name. A caller that intercepts an API call and wants to know which strategies apply would probably have to read the configuration JSON again. So I want a lookup on the scene itself, next to the other getters.

Exposing the map as it is filled now would give wrong answers, because `map[it.asInt] = strategies` replaces whatever an earlier entry stored for the same id. Take one entry with ids 1 and 2 and strategies a and b, then another with id 2 and strategies b and c. Today id 1 maps to a, b and id 2 maps to b, c, so a is lost for id 2. With merging, id 2 gives a, b, c and id 1 still gives a, b. I append the later names to the earlier ones and drop repeats, which keeps the order of the configuration and does not hand out b twice.

I prefer a lookup by id to making the whole map public, since that would hand callers a mutable `HashMap`. The result separates two cases: null means no mapping has been loaded, while an empty list means a mapping exists but does not list the id. For id 3 in the example the answer is an empty list. A caller can then fall back to running everything in the first case and skip the work in the second. Merging builds a new list for each id, so ids from one entry no longer share an instance, and a name repeated inside a single entry also collapses to one.

`StrategyStore` constructs scenes from a key, a JSON object and a parse mode, and finds them by strategy name; neither use is affected. Tests should pin down the two-entry example with its order, an id repeated within one `api_ids` array, an unlisted id giving an empty list, and null when no mapping was loaded. How the map behaves across refreshes still has to be checked against the rest of `update`; the lookup simply reports the map currently held.

@@ -183,6 +183,16 @@
         return diGraphBuilder.getRuleDiGraph(strategy)
     }
 
+    /**
+     * Lists the strategies configured for an API id, in configuration order and without repeats.
+     * Returns null when no API mapping has been loaded, and an empty list when the loaded mapping
+     * does not contain the id.
+     */
+    fun getApiStrategies(apiId: Int): List<String>? {
+        val map = apiStrategyMap ?: return null
+        return map[apiId] ?: emptyList()
+    }
+
     fun getRule(rulesName: String): Rule? {
         return ruleStore?.getRule(rulesName)
     }
@@ -225,9 +235,11 @@
                         val strategies =
                             jso.getAsJsonArray("strategies").map { ele -> ele.asString }
                         jso.getAsJsonArray("api_ids").forEach {
-                            // Every API id in one entry shares the same strategies list. A later
-                            // entry with the same id overwrites the earlier one.
-                            map[it.asInt] = strategies
+                            // An API id may be listed in several entries. Their strategies are
+                            // merged in order, and a repeated name is kept once.
+                            val apiId = it.asInt
+                            val earlier = map[apiId].orEmpty()
+                            map[apiId] = (earlier + strategies).distinct()
                         }
                     }
                 }
